The channel grid is frozen at whatever list the fragment was created with. When the user comes back from a channel, the message list or the profile screen, onResume only redraws the same tiles, so channels synced in the meantime do not appear until the fragment is recreated. Building the list is also fragile. One channel entry that is not valid JSON stops the whole build, so the grid stays empty and the next resume crashes. The grid should follow the stored channel list each time it is shown, and bad entries should be skipped without losing the rest.

Today onCreateView reads the "channellist" argument, walks it inside a single try block, and keeps every entry whose "type" is general, ignoring case. It then inserts the Messages and My profile tiles and creates the ChannelListAdapter over the result. onResume does nothing except call adapter.notifyDataSetChanged(). That call can only redraw the same arrayType that onCreateView built. The grid never looks at the persistence service again, even though onItemClick already asks DefaultSyncPersistenceService for getChannelList() when it opens Messages or My profile. The fresh list is available; the grid just never uses it.

The second weakness comes from where the try block sits. It wraps the whole loop, the insertion of the fixed tiles and the adapter setup. If new JSONObject fails on any one entry, control jumps to the catch. The catch only prints the stack trace, so adapter is never assigned, setAdapter and setOnItemClickListener never run, and the view is returned with an empty grid. onResume then dereferences the null adapter and throws. Take an argument list of three strings where the second is not valid JSON: the first entry is read, the second throws, and the user gets a blank screen followed by a NullPointerException. A null "channellist" argument fails in a similar way, because arrayChannels.size() is called on null outside anything that catches it.

My plan is to move the filtering and the placement of the fixed tiles into one private method that takes a channel list and returns the tile list. onCreateView and onResume can then build tiles by exactly the same rules. Inside that method each entry gets its own try and catch. A malformed entry is logged and skipped, and the rest still produce tiles. A null list is treated as empty, so it yields just the two fixed tiles. The method never throws, so onCreateView always assigns the adapter, and the null dereference in onResume goes away as a side effect of the rewrite rather than as a separate guard.

Under the new code, the three-entry example gives this: if the first and third entries are general, the builder keeps those two, skips the second with a log line, and appends Messages at index 2 and My profile at index 3, for four tiles. That is the same placement rule as before, because fewer than six general channels still means the fixed tiles go at the end.

I also want the two fixed tile JSON strings and the insertion index as class constants instead of locals. Once the builder runs from more than one place, the magic 5 and 6 inside the building code read better as FIXED_TILES_INDEX and FIXED_TILES_INDEX + 1. The strings move character for character, with the same ids "1000" and "2000", the same names and the same type general. That matters because onItemClick recognises these tiles by name, and ChannelDetails parses them like any other channel.

For onResume, I ask the persistence service for getChannelList() the same way onItemClick already does, and run the result through the builder. If the new tile list differs from arrayType, I replace arrayChannels and arrayType, create a new ChannelListAdapter over the new list and set it on the grid. If they are equal, I keep the old behaviour and just call notifyDataSetChanged. The equality check is ArrayList.equals on the JSON strings, which compares element by element. The common case, where nothing was synced, therefore leaves the existing adapter alone and keeps the scroll position.

I considered clearing arrayType in place, refilling it and calling notifyDataSetChanged. That would avoid a new adapter, but it only works if ChannelListAdapter keeps a reference to the list it was given rather than a copy. I cannot confirm that from here; it probably holds the reference, but a fresh adapter is correct either way. The cost is a reset scroll position, and that happens only when the channel set really changed. What does matter is that arrayType and the adapter's data stay the same list. onItemClick reads arrayType.get(position), and that is only valid while the grid's positions index into arrayType. Assigning both together keeps that true.

An empty or null result from the store needs a decision. The store may be empty before the first sync finishes, while the argument list the activity passed in still has channels. If I rebuilt from an empty store, the grid would collapse to only Messages and My profile, which looks like data loss. So an empty or null stored list keeps the tiles built so far and only redraws. A non-empty store that happens to hold no general channels is different: it is real data, so the grid does drop to the two fixed tiles in that case. That follows the store faithfully.

Here is an example with values. The fragment is created with an argument list of three general channels, so arrayType has five entries: the three channels, then Messages at 3 and My profile at 4. The user opens a channel, a sync adds a fourth general channel, and the user presses Back. With the present lines, onResume redraws the same five tiles and the new channel stays hidden. With the new lines, the builder returns six entries: four channels, Messages at 4 and My profile at 5. That differs from arrayType, so the adapter is rebuilt and the new tile appears. With seven general channels the existing rule still applies. Messages goes to 5, My profile to 6, and channels six and seven shift to 7 and 8.

The first onResume after onCreateView deserves a thought. The argument list probably comes from the same persistence service in the activity that creates this fragment. If so, the rebuilt tiles equal arrayType and onResume only redraws, exactly as it does now. If the two lists differ, the grid switches to the stored one right away, which is what the task wants.

Logging stays as it is. The "Static type jsonType printing" line is still written for each parsed entry, and the "arrayType sizeeee" line still runs once per entry, now reporting the size of the list being built. The only new log line is the one for a skipped malformed entry. The CHANNEL_VIEWED registration, the Flurry branch and every navigation path in onItemClick are untouched, because of the fragment's fields they read only arrayType, details and frmwhere.

The class header comment says onResume "then refreshes it", meaning it only notifies the adapter. That becomes inaccurate, so I reword it to say onResume rebuilds from the stored list when the tiles differ and otherwise redraws. The comment above the fixed tiles moves with them to the class constants, and the worked example of index placement moves into the builder next to the code it describes. The comment about grid positions indexing arrayType stays in onCreateView beside the adapter setup.

Callers are unaffected. BaseActivity still constructs the fragment with a no-argument constructor and passes "channellist" in the arguments. BaseActivityTest only checks that the screen is a ChannelListFragment. No public member changes its name or signature, getChannelViewedEvent included. Nothing new needs importing: ArrayList, JSONObject, JSONException, DratevanLogger and DefaultSyncPersistenceService are already in use here.

A test should cover several points. An argument list with one malformed entry among general ones should produce the remaining general channels followed by the two fixed tiles, and resuming should not throw. A null list should produce exactly Messages and My profile. Six general channels should put Messages at 5, My profile at 6 and the sixth channel at 7. On resume, a store holding an extra general channel should lead to a grid whose adapter count grows by one. An empty store and a store equal to the arguments should both leave the existing tiles in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channel tiles built from the "channellist" argument and sends each tap to the
  * matching screen. onCreateView keeps only channels of type general, adds two fixed tiles
- * (Messages and My profile), and hands that list to the adapter; onResume then refreshes it, so it
+ * (Messages and My profile), and hands that list to the adapter. onResume rebuilds the tiles from
+ * the stored channel list when that list yields different tiles and otherwise redraws them, so it
  * depends on onCreateView having set the adapter. onItemClick turns the tapped JSON into the
  * shared details field, records a CHANNEL_VIEWED event, and loads the channel's stored contents by
  * id. Based on those contents and the channel name, it opens the message list activity, the
@@ -50,6 +51,13 @@
 public class ChannelListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	// Both fixed tiles are channel JSON with type general, so the adapter and ChannelDetails treat
+	// them like real channels. onItemClick recognises them by name, not by id.
+	private static final String MESSAGES_TILE = "{\"id\":\"1000\",\"thumbnail_url\":\"\",\"tag\":\" \",\"description\":\" \",\"name\":\"Messages\",\"parent\":\"\",\"code\":\"c00178\",\"type\":\"general\"}";
+	private static final String MY_PROFILE_TILE = "{\"id\":\"2000\",\"thumbnail_url\":\"\",\"tag\":\" \",\"description\":\" \",\"name\":\"My profile\",\"parent\":\"\",\"code\":\"c00179\",\"type\":\"general\"}";
+	// Messages and My profile tiles go after the first five channels
+	private static final int FIXED_TILES_INDEX = 5;
+
 	private GridView gridView_Channels;
 	private ChannelListAdapter adapter;
 	private ArrayList<String> arrayChannels;
@@ -66,49 +74,14 @@
 		View view = inflater.inflate(R.layout.channellist_fragment, container,
 				false);
 		gridView_Channels = (GridView) view.findViewById(R.id.grid_View);
-		// Each element is one channel as a JSON string. An element without a "type" key is not a
-		// general channel and is left out.
 		arrayChannels = getArguments().getStringArrayList("channellist");
-		try {
-			arrayType = new ArrayList<String>();
-			for (int i = 0; i < arrayChannels.size(); i++) {
-				JSONObject jsonType = new JSONObject(arrayChannels.get(i));
-				DratevanLogger.info("Static type jsonType printing-->> " + jsonType);
-				// The type check ignores case, so "General" is kept and "Static" or "chat"
-				// channels are dropped.
-				if (jsonType.has("type") && jsonType.getString("type").equalsIgnoreCase("general")) {
-					arrayType.add(arrayChannels.get(i));
-				}
-				DratevanLogger.info("arrayType sizeeee " + arrayType.size());
-			}
-			// Both fixed tiles are channel JSON with type general, so the adapter and
-			// ChannelDetails treat them like real channels. onItemClick recognises them by name,
-			// not by id.
-			String messageObject = "{\"id\":\"1000\",\"thumbnail_url\":\"\",\"tag\":\" \",\"description\":\" \",\"name\":\"Messages\",\"parent\":\"\",\"code\":\"c00178\",\"type\":\"general\"}";
-			String myProfileObj = "{\"id\":\"2000\",\"thumbnail_url\":\"\",\"tag\":\" \",\"description\":\" \",\"name\":\"My profile\",\"parent\":\"\",\"code\":\"c00179\",\"type\":\"general\"}";
-
-			// Messages and My profile tiles go after the first five channels
-			if (arrayType.size() > 5) {
-				// Example: with 7 general channels, Messages goes to index 5 and My profile to 6,
-				// and channels 6 and 7 move to indexes 7 and 8. With exactly 5, the else branch
-				// appends them at the same indexes 5 and 6; with 3, they land at 3 and 4.
-				arrayType.add(5, messageObject);
-				arrayType.add(6, myProfileObj);
-			}
-
-			else {
-				arrayType.add(messageObject);
-				arrayType.add(myProfileObj);
-			}
-			// The grid's positions are indexes into arrayType, and onItemClick relies on that when
-			// it reads arrayType.get(position).
-			adapter = new ChannelListAdapter(getActivity(), arrayType);
-			gridView_Channels.setAdapter(adapter);
-			gridView_Channels.setOnItemClickListener(this);
-			TextView view1 = (TextView) view.findViewById(R.id.title_TxtView);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		arrayType = buildTiles(arrayChannels);
+		// The grid's positions are indexes into arrayType, and onItemClick relies on that when
+		// it reads arrayType.get(position).
+		adapter = new ChannelListAdapter(getActivity(), arrayType);
+		gridView_Channels.setAdapter(adapter);
+		gridView_Channels.setOnItemClickListener(this);
+		TextView view1 = (TextView) view.findViewById(R.id.title_TxtView);
 
 		return view;
 	}
@@ -118,6 +91,22 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Picks up channels that were synced while the user was on a pushed fragment or a started
+		// activity. An empty store keeps the tiles built so far.
+		ArrayList<String> storedChannels = DefaultSyncPersistenceService
+				.getPersistenceService(getActivity()).getChannelList();
+		if (storedChannels != null && !storedChannels.isEmpty()) {
+			ArrayList<String> refreshedTiles = buildTiles(storedChannels);
+			if (!refreshedTiles.equals(arrayType)) {
+				// arrayType and the adapter are replaced together so that positions still index
+				// into arrayType in onItemClick.
+				arrayChannels = storedChannels;
+				arrayType = refreshedTiles;
+				adapter = new ChannelListAdapter(getActivity(), arrayType);
+				gridView_Channels.setAdapter(adapter);
+				return;
+			}
+		}
 		// Redraws the tiles when the user comes back from a pushed fragment or a started activity.
 		adapter.notifyDataSetChanged();
 	}
@@ -222,6 +211,49 @@
 		}
 
 	/**
+	 * Keeps the general channels from the given list of channel JSON strings and places the
+	 * Messages and My profile tiles after the first five of them. An entry that is not valid JSON
+	 * is logged and left out instead of emptying the whole grid; a null list gives only the two
+	 * fixed tiles.
+	 */
+	private ArrayList<String> buildTiles(final ArrayList<String> channels) {
+		ArrayList<String> tiles = new ArrayList<String>();
+		if (channels != null) {
+			// Each element is one channel as a JSON string. An element without a "type" key is
+			// not a general channel and is left out.
+			for (int i = 0; i < channels.size(); i++) {
+				try {
+					JSONObject jsonType = new JSONObject(channels.get(i));
+					DratevanLogger.info("Static type jsonType printing-->> " + jsonType);
+					// The type check ignores case, so "General" is kept and "Static" or "chat"
+					// channels are dropped.
+					if (jsonType.has("type") && jsonType.getString("type").equalsIgnoreCase("general")) {
+						tiles.add(channels.get(i));
+					}
+				} catch (JSONException e) {
+					DratevanLogger.info("Skipping channel that is not valid JSON: " + channels.get(i));
+					e.printStackTrace();
+				}
+				DratevanLogger.info("arrayType sizeeee " + tiles.size());
+			}
+		}
+
+		if (tiles.size() > FIXED_TILES_INDEX) {
+			// Example: with 7 general channels, Messages goes to index 5 and My profile to 6,
+			// and channels 6 and 7 move to indexes 7 and 8. With exactly 5, the else branch
+			// appends them at the same indexes 5 and 6; with 3, they land at 3 and 4.
+			tiles.add(FIXED_TILES_INDEX, MESSAGES_TILE);
+			tiles.add(FIXED_TILES_INDEX + 1, MY_PROFILE_TILE);
+		}
+
+		else {
+			tiles.add(MESSAGES_TILE);
+			tiles.add(MY_PROFILE_TILE);
+		}
+		return tiles;
+	}
+
+	/**
 	 * Builds the CHANNEL_ID and CHANNEL_NAME map from details, so it must run after onItemClick
 	 * has set that field.
 	 */
